The preference helper can store and read ints and longs, but it has no way to step a stored number up or down. Every caller that keeps a counter, such as launches or shown prompts, has to read the value, add to it and save it back, in two separate calls. That is repetitive, two such sequences can interleave and lose a step, and a plain int sum silently wraps to a negative number at the top of the range. Callers need a single call that changes a stored int or long counter by a given amount and returns the new value.

Each write helper today resolves the store name through dealPreName, asks RxDataManager for the persistent store of that name and makes one synchronous put. Each read helper does the same with a get and a default. Nothing combines the two, so a caller that wants to add one to a stored int calls getInt and then saveInt with the result plus one.

That pattern has two weak points that the helper can own. First, the two calls are independent. Two threads counting the same key can both read 41 and both write 42, and one step is lost. Second, plain int arithmetic wraps: a stored Integer.MAX_VALUE - 1 plus 5 becomes Integer.MIN_VALUE + 3. A long counter wraps the same way at Long.MAX_VALUE. A counter that suddenly turns hugely negative is worse than one that stops at the limit.

I want an increase operation for ints and one for longs. Each reads the current value with 0 as the default, adds a delta, writes the sum back to the same store and returns it. A negative delta counts down, so no separate decrease method is needed. The default of 0 matches what getInt and getLong already return for a missing entry with no explicit default, so a counter that has never been stepped reads as 0 before and after a first increment of 0.

For the overloads I follow the shape getInt and getLong already use: one with just a key for the default store, one with store name and key, one with key and delta, and the full one with store name, key and delta. As with getInt, increaseInt(context, spName, key) and increaseInt(context, key, delta) differ only in whether the third argument is a String or an int. That is a known quirk of this class, and the doc comment on getInt already warns about it, so I repeat the warning on the new methods rather than invent a different naming scheme. getStringWithValue exists only because two String overloads clashed, and no such clash arises here. For increaseLong a literal int delta widens to long, the same way getLong(context, key, 0) already works today.

The full overloads do the work and are static synchronized. That serialises increments made through this class on the class lock, which removes the lost step between two concurrent increases. It does not cover a saveInt on the same key running at the same moment, because saveInt is unsynchronized. I do not want to lock every helper for this, since plain reads and writes are single calls to the data manager and probably already safe on their own. The comment says the guarantee covers increments made through this class only.

Overflow is handled by saturating. For ints I add in long arithmetic, (long) current + delta cannot overflow, and clamp the result into the int range with a small private helper. For longs there is no wider primitive, so a second helper computes the sum and detects overflow with the classic sign test: if both operands differ in sign from the sum, the addition overflowed, and the result becomes Long.MAX_VALUE for a positive delta or Long.MIN_VALUE otherwise. When a and b have opposite signs the sum cannot overflow and the test is never negative, so ordinary counting down is untouched. I prefer saturation to Math.addExact because an exception from a counter bump would surprise callers of a utility that never throws for bad input anywhere else.

Empty keys follow the existing rule in the header: writes and removals do nothing, reads return the default. For an increment there is no caller-supplied default, so it does nothing and returns 0, which is what getInt and getLong return for the same key. I extend the header comment to describe the new operations and to say what an empty key gives them, so it stays true.

Two examples. With 41 stored under "launch_count" in the default store, today a caller writes saveInt(context, "launch_count", getInt(context, "launch_count") + 1) and gets 42. With the new method increaseInt(context, "launch_count") reads 41, stores 42 and returns 42 in one call. With Integer.MAX_VALUE - 1 stored, the old pattern with a step of 5 stores Integer.MIN_VALUE + 3. increaseInt(context, null, key, 5) computes 2147483651 in long, clamps it and stores and returns 2147483647.

For longs, a stored Long.MAX_VALUE - 2 plus 10 gives a sum whose sign is negative while both operands are positive, so saturatedAdd returns Long.MAX_VALUE. A stored 0 with delta -3 gives -3 with no clamping, because the signs of 0 and -3 do not both differ from -3.

Nothing existing changes. The new methods have new names, the save, get, remove and exists overloads keep their signatures and behaviour, and dealPreName is reused as is, so a counter under store name "user" lives in the same store that getInt(context, "user", key) reads. A value stored as a non-int under the same key is whatever getIntSync makes of it. Probably it falls back to the default, but that depends on the data manager and still has to be checked. I do not try to guard against it, since the read helpers do not either.

I also add one sentence to the getInt comment noting that a counter kept by increaseInt reads back there, and 0 when it has never been stepped. That ties the new operation to the reading side a caller will reach for next.

A test should pin down that the first increase on a missing key returns the delta, and that repeated increases accumulate in the right store and not the default one when a store name is given. A negative delta should count down. The int and long versions should both stop at their maximum and minimum instead of wrapping. An empty or null key should return 0 and leave the store untouched. Many threads increasing the same key together should end at exactly the number of calls.

@@ -3,8 +3,11 @@
  * RxDataManager. Each method maps its optional store name through dealPreName, asks the data
  * manager for the persistent store of that name, and makes one synchronous put, get, delete or
  * contains call. Overloads without a store name use the default store, and those without a default
- * value fall back to false, "", 0 or 0L. A null or empty key makes writes and removals do nothing,
- * reads return the default and exists return false.
+ * value fall back to false, "", 0 or 0L. Int and long counters can be stepped in one call: the
+ * increase methods read the stored value (0 when missing), add a delta that may be negative, stop
+ * at the type's limits instead of wrapping, write the sum back and return it. A null or empty key
+ * makes writes, increases and removals do nothing, reads return the default, increases return 0
+ * and exists return false.
  */
 package com.renlafen.frame.util;
 
@@ -54,6 +57,38 @@
         RxDataManager.getInstance().createSPPersistent(s).putIntSync(key, value);
     }
 
+    /**
+     * Adds 1 to the counter under key in the default store and returns the new value.
+     */
+    public static int increaseInt(@NonNull Context context, String key) {
+        return increaseInt(context, null, key, 1);
+    }
+
+    /**
+     * Like getInt, increaseInt(context, spName, key) and increaseInt(context, key, delta) are told
+     * apart only by whether the third argument is a String or an int.
+     */
+    public static int increaseInt(@NonNull Context context, String spName, String key) {
+        return increaseInt(context, spName, key, 1);
+    }
+
+    public static int increaseInt(@NonNull Context context, String key, int delta) {
+        return increaseInt(context, null, key, delta);
+    }
+
+    /**
+     * A missing entry counts as 0 and the sum stops at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Synchronized so two increases made through this class never read the same old value.
+     */
+    public static synchronized int increaseInt(@NonNull Context context, String spName, String key, int delta) {
+        if (TextUtils.isEmpty(key)) return 0;
+        String s = dealPreName(spName);
+        int current = RxDataManager.getInstance().createSPPersistent(s).getIntSync(key, 0);
+        int value = clampToInt((long) current + delta);
+        RxDataManager.getInstance().createSPPersistent(s).putIntSync(key, value);
+        return value;
+    }
+
     public static void saveLong(@NonNull Context context, String key, long value) {
         saveLong(context, null, key, value);
     }
@@ -62,6 +97,30 @@
         if (TextUtils.isEmpty(key)) return;
         String s = dealPreName(spName);
         RxDataManager.getInstance().createSPPersistent(s).putLongSync(key, value);
+    }
+
+    public static long increaseLong(@NonNull Context context, String key) {
+        return increaseLong(context, null, key, 1);
+    }
+
+    public static long increaseLong(@NonNull Context context, String spName, String key) {
+        return increaseLong(context, spName, key, 1);
+    }
+
+    public static long increaseLong(@NonNull Context context, String key, long delta) {
+        return increaseLong(context, null, key, delta);
+    }
+
+    /**
+     * A missing entry counts as 0L and the sum stops at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public static synchronized long increaseLong(@NonNull Context context, String spName, String key, long delta) {
+        if (TextUtils.isEmpty(key)) return 0;
+        String s = dealPreName(spName);
+        long current = RxDataManager.getInstance().createSPPersistent(s).getLongSync(key, 0);
+        long value = saturatedAdd(current, delta);
+        RxDataManager.getInstance().createSPPersistent(s).putLongSync(key, value);
+        return value;
     }
 
     /**
@@ -129,7 +188,8 @@
 
     /**
      * getInt(context, spName, key) and getInt(context, key, defValue) are told apart only by
-     * whether the third argument is a String or an int.
+     * whether the third argument is a String or an int. A counter kept by increaseInt reads back
+     * here, as 0 while it has never been increased.
      */
     public static int getInt(@NonNull Context context, String key) {
         return getInt(context, null, key, 0);
@@ -190,6 +250,21 @@
      * Example: "user" becomes PACKAGE_NAME + "user", null or "" becomes DEFAULT_SP_NAME, so
      * passing "def_sp_file" explicitly also reaches the default store.
      */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // overflow only when both operands share a sign that the sum does not have
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
     private static String dealPreName(String spName) {
         if (spName == null || spName.isEmpty()) {
             return DEFAULT_SP_NAME;
